Whole-number conversions between dp and pixels always drop the fraction. At 240 dpi, 1 dp is 1.5 px but comes back as 1, and 5 px at density 3.0 comes back as 1 dp although 1.67 is nearer to 2. Sizes end up smaller than designed, and converting to pixels and back can lose a whole dp.

Please offer a way to get the nearest whole number in both directions, on a Context and directly on an Int, treating negative sizes the same way as positive ones. The existing conversions must keep returning what they return today.

The Int conversions on Context both go through Float and finish with toInt(). The Int dpFromPx returns dpFromPx(px.toFloat()).toInt(), and the Int dpiToPx returns dpiToPx(dpiSize.toFloat()).toInt(). The Float step still holds the exact fraction, so the loss happens only in that last call, which cuts toward zero. The properties Int.dpi and Int.px delegate to these conversions and therefore inherit the same loss.

The error is always in one direction: a positive size is never too large, only too small, by anything up to just under one unit. That matters most for small sizes such as dividers and thin margins. It also accumulates when a value travels both ways. At 240 dpi, which is density 1.5, 3 dp is 4.5 px and becomes 4. Converting 4 px back gives 2.67 and becomes 2, so a full dp has disappeared. With nearest rounding, 4.5 becomes 5, and 5 px is 3.33 dp, which becomes 3 again.

Replacing toInt() in the existing functions would be the shortest route, but it would move every layout that relies on today's numbers, and the request is explicit that these stay. A Boolean parameter with a default would keep Kotlin call sites compiling, yet a call like dpFromPx(5, true) says little to its reader, a property cannot take the parameter at all, and Java callers would need extra overloads. I prefer separate names: dpFromPxRounded and dpiToPxRounded on Context, with Int.dpiRounded and Int.pxRounded beside the existing properties. Nobody gets a different result without asking for it by name.

Both new Context functions should reuse the Float versions and change only the final step. For pixels that means the formula dpiSize * resources.configuration.densityDpi / 160f stays in one place, and the rounded and the truncated result can never disagree about the underlying value. The new properties pick their Context exactly as Int.dpi and Int.px do, with currentActivity first and appContext as the fallback, so the same receiver sees the same density in either form.

Ties need a deliberate choice, because they are common here: at 240 dpi every odd dp value lands on a half. Kotlin's roundToInt sends halves toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. A negative margin meant to cancel a positive one would then be a pixel short. I round the magnitude and restore the sign in a small private helper, roundHalfAwayFromZero, which both directions share. Zero takes the non-negative branch and stays 0.

Concretely, dpiToPx(1) at 240 dpi computes 1 * 240 / 160f, which is 1.5, and returns 1 today; dpiToPxRounded(1) returns 2 from the same 1.5. For -1 the Float value is -1.5, so the present function returns -1 and the rounded one returns -2. In the other direction, 5 px at density 3.0 is about 1.67 dp: dpFromPx(5) keeps returning 1, while dpFromPxRounded(5) returns 2. When the exact value is already whole, as with 10 dp at 320 dpi giving 20 px, both forms agree.

I considered forcing every non-zero size to at least one pixel, but I leave that out. At 120 dpi, 1 dp is 0.75 px, which truncation turns into 0 and rounding already turns into 1. Only a density below 80 dpi would still round 1 dp to 0, and real screens are probably never that coarse. In the px to dp direction such a minimum would be wrong anyway: 1 px at density 3.0 is about 0.33 dp, and reporting it as 1 dp would triple it. The rounded result is therefore 0 there, which is the honest nearest value.

The comments need to follow. The header describes how the Int and Float properties pick their Context and should also tell the reader which Int results are cut and which are rounded. The Int dpiToPx has no remark about truncation, so I give it one that points to the rounded counterpart; its body stays as it is. Float results keep their fraction, so they need no rounded form. The only new import is kotlin.math.roundToInt from the standard library.

A test should fix the density of a Context and check 1, 3 and -1 dp at 240 dpi, expecting 2, 5 and -2 from the rounded function and 1, 4 and -1 from the truncating one. It should also check 5 px and 1 px at density 3.0, expecting 2 and 0 rounded, and the trip from 3 dp to pixels and back at density 1.5. The fixture must set densityDpi in the configuration consistently with the density in the display metrics, because the pixel direction reads the former and the dp direction probably reads the latter. For the properties, one check each that they agree with the Context function is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between pixels, dp and sp using a Context's display density. The Int and Float
  * properties pick their Context on each read: TalbeViaApplication.instance's currentActivity, or
- * appContext when that is null.
+ * appContext when that is null. Int results of the dp and pixel conversions are truncated toward
+ * zero, except where the name ends in Rounded: those give the nearest whole number.
  */
 package com.talbevia.guidepilotcore.extensions
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.talbevia.guidepilotcore.TalbeViaApplication
+import kotlin.math.roundToInt
 
 @Deprecated("will be removed in Core 3.0 release")
 fun Context.displayMetrics(): DisplayMetrics {
@@ -33,6 +35,26 @@
     return dpFromPx(px.toFloat()).toInt()
 }
 
+/**
+ * Like the Int version of [dpFromPx], but rounded to the nearest dp: 5 px at density 3.0 gives
+ * 1.67, then 2.
+ */
+fun Context.dpFromPxRounded(px: Int): Int {
+    return dpFromPx(px.toFloat()).roundHalfAwayFromZero()
+}
+
+/**
+ * Rounds to the nearest Int with halves going away from zero, so -1.5 gives -2 just as 1.5
+ * gives 2. Plain roundToInt would turn -1.5 into -1.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    return if (this < 0f) -((-this).roundToInt()) else roundToInt()
+}
+
+/**
+ * The result is truncated toward zero: 1 dp at 240 dpi gives 1.5, then 1. Use [dpiToPxRounded]
+ * for the nearest pixel.
+ */
 fun Context.dpiToPx(dpiSize: Int): Int {
     return dpiToPx(dpiSize.toFloat()).toInt()
 }
@@ -41,6 +63,14 @@
     // densityDpi / 160 is the density factor, so this turns dp into pixels: 10 at 320 dpi gives
     // 20.
     return dpiSize * resources.configuration.densityDpi / 160f
+}
+
+/**
+ * Like the Int version of [dpiToPx], but rounded to the nearest pixel: 1 dp at 240 dpi gives
+ * 1.5, then 2.
+ */
+fun Context.dpiToPxRounded(dpiSize: Int): Int {
+    return dpiToPx(dpiSize.toFloat()).roundHalfAwayFromZero()
 }
 
 fun Context.getSp(sizePixels: Int): Float {
@@ -54,6 +84,15 @@
 
     }
 
+/**
+ * Pixels to dp like [dpi], but rounded to the nearest dp instead of truncated.
+ */
+val Int.dpiRounded: Int
+    get() {
+        return (TalbeViaApplication.instance?.currentActivity
+            ?: TalbeViaApplication.appContext).dpFromPxRounded(this)
+    }
+
 val Float.dpi: Float
     get() {
         return (TalbeViaApplication.instance?.currentActivity
@@ -65,6 +104,15 @@
         return (TalbeViaApplication.instance?.currentActivity
             ?: TalbeViaApplication.appContext).dpiToPx(this)
 
+    }
+
+/**
+ * Dp to pixels like [px], but rounded to the nearest pixel instead of truncated.
+ */
+val Int.pxRounded: Int
+    get() {
+        return (TalbeViaApplication.instance?.currentActivity
+            ?: TalbeViaApplication.appContext).dpiToPxRounded(this)
     }
 
 val Float.px: Float
